The work class migration always looks for applications in the source profile under the target cell's name. When a cell has been renamed during migration, the source applications directory is never found. Every application is silently skipped, and the job still reports success. The job should accept an optional source cell name and read the source applications from that cell. It should still write into the target cell. When no source cell name is given, it should behave as it does today. Target work class directories should also be derived from the target cell and application, not by rewriting the source path text.

Today `execute` reads a single cell name from `XD_MIGRATION_TARGET_CELL_NAME`. It uses that one name to build both `sourceApplicationsPath` and `targetApplicationsPath`, and the comment above the target path says so openly: the target cell name is used for both profiles. This works only when the cell keeps its name from the old profile to the new one. If the target profile was created with a different cell name, the source path points at a directory that does not exist, for example `/old/config/cells/newCell/applications` while the real data lives under `/old/config/cells/oldCell/applications`.

The result is quiet data loss. `getSourceApplicationList` hands the path to `FileHelper.getChildrenDirName`, which probably yields an empty list for a missing directory. The loop then does nothing, and the method logs "Passed!" and returns true. Nothing tells the operator that no work classes were copied.

The second problem sits in how the target work class paths are formed. Both the edition-level and the application-level target paths come from `sourceWorkclassesPath.replace(sourcePath, targetPath)`. That works only while the source and target cell names are equal, because the cell segment is carried over unchanged from the source path. With a different source cell, the result would point into a cell directory in the target that is not the one checked for deployments.

`String.replace` also replaces every occurrence, not just the leading prefix. Take source `/p` and target `/p2` with an application named `pay`. The source path `/p/config/cells/c/applications/pay/deployments/e/workclasses` becomes `/p2/config/cells/c/applications/p2ay/deployments/e/workclasses`. That is the wrong application directory.

What I want is a new optional system property, `XD_MIGRATION_SOURCE_CELL_NAME`, that names the source cell. When it is absent or blank, the target cell name is used, exactly as now. The property follows the existing naming scheme, so whatever launches these jobs can set it alongside the others. Because it is optional, existing launch configurations keep working.

I also want the target paths built from the pieces that are already known. The target deployments directory of an application is already computed as `targetDeploymentsPath` for the existence check. The edition's target work class directory is then simply that path plus the edition name plus `workclasses`. The application-level one is `targetApplicationsPath` plus the application name plus `workclasses`.

This removes the string substitution entirely. That lets the source and target cells differ, and it also ends the accidental multiple-match rewriting.

I could keep `replace` and add a second substitution for the cell segment. But that stacks another text rewrite on top of one that is already fragile, and a cell name could just as easily occur inside an application name. Constructing the target path from its components is shorter and cannot misfire.

The path shape `<profile>/config/cells/<cell>/applications` is now needed twice with different arguments. So I will move it into a small private helper that takes a profile path and a cell name, and use it for both sides. The source cell lookup goes into its own helper that reads the property, trims it, falls back to the target cell name when it is null or blank, and logs which name it ends up with. I also log when the two cell names differ, since that is the case worth noticing when reading a migration log.

I add one more log line in `execute`: when the source applications directory does not exist, say so. The return value stays as it is. A missing source applications directory has always meant "nothing to migrate", and a profile with no applications is legitimate, so failing the job there would change its result for valid setups. A clear message, however, makes a wrong cell name visible instead of silent.

Take an example with the new property unset: source `/a`, target `/b`, cell `c`, one application `app` with edition `1.0`. Today the source applications path is `/a/config/cells/c/applications` and the edition target is `/b/config/cells/c/bpplications/bpp/deployments/1.0/workclasses`, because `replace` also rewrites the `/a` inside `/applications` and `/app`. After the change, `getSourceCellName` returns `c`, the source path is identical, and the edition target becomes `/b/config/cells/c/applications/app/deployments/1.0/workclasses`, so default behaviour is preserved for profile paths whose text does not recur later in the path.

Now the same example with `XD_MIGRATION_SOURCE_CELL_NAME` set to `old`. Today the property is ignored, the job looks in `/a/config/cells/c/applications`, and probably finds nothing. With the change, it reads `/a/config/cells/old/applications/app/deployments/1.0/workclasses` and writes to `/b/config/cells/c/applications/app/deployments/1.0/workclasses`. That is the target cell's directory, the same one whose `deployments` subdirectory was just checked.

Edge cases are few. A property holding only whitespace is treated as unset rather than as a cell named by blanks. Surrounding whitespace on a real name is trimmed so that a sloppy launcher setting still resolves. The `isDmgrProfile` early return is untouched, so non-Dmgr profiles still return true before any of this runs. `copyDirectory` and its rule that a missing source directory counts as success stay as they are. The `getSourceApplicationList` calls and their log text are not changed.

The only visible difference for callers without the new property is in the rare case where the source profile path text also occurs later in the path. The target is then the correct directory instead of a corrupted one. The existing step test only asserts that the job returns true, and that still holds.

A test should pin down three things. First, with the property unset, work classes land in the same target directories as before. Second, with a distinct source cell, the directories are read from the source cell and written under the target cell. Third, an application whose name contains the source profile path text, like the `/p` and `pay` case, is copied into its own directory in the target.

I will update the header comment so it no longer claims the data goes into "the same cell". I will also rewrite the two comments that describe the `replace` substitution and the shared cell name, because both become false with the new path construction.

@@ -1,6 +1,8 @@
 /*
- * Copies application work class directories from the source profile's cell into the same cell of
- * the target profile. This runs only when the XD_MIGRATION_IS_DMGR_PROFILE value differs from
+ * Copies application work class directories from the source profile's cell into the target
+ * profile's cell. The target cell comes from XD_MIGRATION_TARGET_CELL_NAME; the source cell comes
+ * from the optional XD_MIGRATION_SOURCE_CELL_NAME and defaults to the target cell name when that
+ * property is not set or blank. This runs only when the XD_MIGRATION_IS_DMGR_PROFILE value differs from
  * XD_MIGRATION_FALSE. execute lists the application directories in the source and skips any
  * application without a deployments directory in the target. For each remaining application, it
  * copies the workclasses directory of every edition under deployments, then the application's own
@@ -57,14 +59,21 @@
 
         String cellName = System.getProperty("XD_MIGRATION_TARGET_CELL_NAME");
         LOGGER.info(className + ":" + methodName + ": cellName: " + cellName);
+        // The source cell may have a different name than the target cell, e.g. when the cell was
+        // renamed while the target profile was created.
+        String sourceCellName = getSourceCellName(cellName);
+        LOGGER.info(className + ":" + methodName + ": sourceCellName: " + sourceCellName);
 
         // copy the work classes of the applications
-        String sourceApplicationsPath = sourcePath + File.separator + "config" + File.separator + "cells" + File.separator + cellName + File.separator + "applications";
+        String sourceApplicationsPath = getApplicationsPath(sourcePath, sourceCellName);
         LOGGER.info(className + ":" + methodName + ": sourceApplicationsPath: " + sourceApplicationsPath);
-        // The target cell name is used for both profiles, so each application keeps its relative
-        // path, e.g. source /a, target /b and cell c give /a/config/cells/c/applications and
-        // /b/config/cells/c/applications.
-        String targetApplicationsPath = targetPath + File.separator + "config" + File.separator + "cells" + File.separator + cellName + File.separator + "applications";
+        if (!new File(sourceApplicationsPath).exists()) {
+            LOGGER.info(className + ":" + methodName + ": The source applications directory does not exist, no work classes will be copied: " + sourceApplicationsPath);
+        }
+        // The source path uses the source cell name and the target path the target cell name, e.g.
+        // source /a with cell old and target /b with cell c give /a/config/cells/old/applications
+        // and /b/config/cells/c/applications. Without XD_MIGRATION_SOURCE_CELL_NAME both use c.
+        String targetApplicationsPath = getApplicationsPath(targetPath, cellName);
         LOGGER.info(className + ":" + methodName + ": targetApplicationsPath: " + targetApplicationsPath);
 
         // Application names are the child directory names of the source applications directory.
@@ -81,11 +90,12 @@
                 List<String> listOfEditions = getSourceApplicationList(sourceDeploymentsPath);
                 for (String curEdition : listOfEditions) {
                     String sourceWorkclassesPath = sourceDeploymentsPath + File.separator + curEdition + File.separator + "workclasses";
-                    // The target path is the source path with sourcePath replaced by targetPath;
-                    // e.g. source /p1 and target /p2 turn
-                    // /p1/config/cells/c/applications/a/deployments/e/workclasses into
-                    // /p2/config/cells/c/applications/a/deployments/e/workclasses.
-                    String targetWorkclassesPath = sourceWorkclassesPath.replace(sourcePath, targetPath);
+                    // The target path is built from the target deployments directory of the
+                    // application, so the source and target cells may differ; e.g. source /p1 with
+                    // cell c1 and target /p2 with cell c2 turn
+                    // /p1/config/cells/c1/applications/a/deployments/e/workclasses into
+                    // /p2/config/cells/c2/applications/a/deployments/e/workclasses.
+                    String targetWorkclassesPath = targetDeploymentsPath + File.separator + curEdition + File.separator + "workclasses";
                     boolean isSuccess = copyDirectory(sourceWorkclassesPath, targetWorkclassesPath);
                     if (!isSuccess) {
                         LOGGER.info(className + ":" + methodName + ": Copy of application edition service policy work classes failed!");
@@ -94,9 +104,9 @@
                 }
                 // application routing policy work classes
                 String sourceWorkclassesPath = sourceApplicationsPath + File.separator + curApplication + File.separator + "workclasses";
-                // The application-level workclasses directory gets the same prefix substitution as
-                // the edition directories.
-                String targetWorkclassesPath = sourceWorkclassesPath.replace(sourcePath, targetPath);
+                // The application-level workclasses directory is built from the target applications
+                // directory in the same way as the edition directories.
+                String targetWorkclassesPath = targetApplicationsPath + File.separator + curApplication + File.separator + "workclasses";
                 boolean isSuccess = copyDirectory(sourceWorkclassesPath, targetWorkclassesPath);
                 if (!isSuccess) {
                     LOGGER.info(className + ":" + methodName + ": Copy of application routing policy work classes failed!");
@@ -109,6 +119,33 @@
         return true;
     }
     
+    /*
+     * Returns the cell name of the source profile. It is read from XD_MIGRATION_SOURCE_CELL_NAME
+     * and trimmed; when that property is not set or blank the target cell name is returned, so a
+     * cell that keeps its name needs no extra setting.
+     */
+    private String getSourceCellName(String targetCellName) {
+        String methodName = "getSourceCellName";
+        String sourceCellName = System.getProperty("XD_MIGRATION_SOURCE_CELL_NAME");
+        if (sourceCellName == null || sourceCellName.trim().length() == 0) {
+            LOGGER.info(className + ":" + methodName + ": XD_MIGRATION_SOURCE_CELL_NAME is not set, using the target cell name " + targetCellName);
+            return targetCellName;
+        }
+        sourceCellName = sourceCellName.trim();
+        if (!sourceCellName.equals(targetCellName)) {
+            LOGGER.info(className + ":" + methodName + ": The source cell " + sourceCellName + " differs from the target cell " + targetCellName);
+        }
+        return sourceCellName;
+    }
+
+    /*
+     * Returns the applications directory of the given cell in the given profile, i.e.
+     * <profilePath>/config/cells/<cell>/applications.
+     */
+    private String getApplicationsPath(String profilePath, String cell) {
+        return profilePath + File.separator + "config" + File.separator + "cells" + File.separator + cell + File.separator + "applications";
+    }
+
     /*
      * Copies a source directory to a target directory.
      */
